The shop badge counts for new stickers and stamps lose information during catalog syncs. When a second sync brings new items before the user opens the shop, the count is overwritten with the latest batch instead of adding to it. A new item that the server later withdraws, and that gets pruned from the catalog, also keeps counting. The badge should reflect every new sticker or stamp that arrived since the shop last cleared it, counted across syncs. Items that leave the catalog, whether pruned after a sync or dropped when the catalog is saved, should stop counting.

Today updateStickerFromServer counts the server entries it cannot match to a stored entry. It keeps two plain integers, newStickerCnt and newStampCnt, with doodles counted as stamps. After pruning, it writes each count into its preference key only when the stored count is 0 or the new count is positive. The comment above that block documents the consequence: a stored 3 with 0 new stays 3, while a stored 3 with 2 new becomes 2. The user had three unseen stickers and now has five, yet the badge says two. The three earlier arrivals simply disappear from the count.

The reverse problem comes from the pruning pass. Suppose a stored entry is no longer listed by the server and its big image is not on disk. It is removed from the list and its images are deleted. A sticker that arrived in the previous sync and was never opened fits exactly that description, because its big image was never downloaded. Nothing connects the integer count to that entry, so the badge still counts it. If the same sync brings no new items, the guard keeps the stored count unchanged, and the badge points at something that no longer exists.

Both problems have one root cause: the count is a bare number with no memory of which entries it stands for. To add to it correctly and to subtract pruned entries, I have to remember the ids behind it. So I plan to keep, next to each count, a list of the sticker ids it represents. The list lives in the same preferences file as a Gson JSON array under new keys, one for stickers and one for stamps. The existing notify_sticker and notify_stamp integers stay where they are, with the same meaning. getNotifyShopSticker, getNotifyShopStamp and getNotifyShop keep reading them unchanged, so MainActivity and ShopActivity get a number through the same calls as before.

Ids are stored with String.valueOf(dataDao.getId()). That works whatever type the id has, and it matches how the id is already concatenated into the log lines. I read the array back as String[] with Gson, which the file already uses for the catalog. That avoids any new dependency. A malformed value is caught and treated as an empty list, in the file's usual printStackTrace style. I do this because saveAllStickerSetJson is also called from StickerManageActivity, outside the try block that protects the sync.

Where the ids get reconciled against the catalog matters. I could collect the pruned ids inside the backwards loop and subtract them there. But updateStickerFromServer is not the only path that changes the catalog. StickerManageActivity builds a new list from the stored one and saves it, probably after the user deletes or reorders entries. A reconciliation inside the sync would miss that path. Instead, saveAllStickerSetJson keeps only the badge ids that are present in the catalog being saved. Every path that writes the catalog then keeps the badge consistent, and the sync needs no extra bookkeeping in its pruning loop, because it already ends by saving.

That sets the order at the end of the sync. The catalog is saved first, which drops pending ids whose entries were pruned. Only then are this sync's new ids added. They are in the saved catalog by construction, so reconciling them would be wasted work. Keeping the badge writes after the save also means an exception thrown while saving the catalog no longer leaves the badge raised for items that were never stored. The EventBus event is still posted last, so a listener that reads getNotifyShop sees the final count.

Existing installs need a transition. A user who upgrades may hold a stored count of 3 with no id list. I don't want to lose those three, and I can't attribute them to entries. The helpers therefore treat any part of the count that exceeds the id list as an untracked remainder. That remainder is computed as the stored count minus the list size, floored at zero. It is carried forward unchanged and is never pruned. New ids are added on top of it, and reconciliation only removes tracked ids. For a fresh install the remainder is simply zero.

The setters need a clear meaning under the new scheme. ShopActivity calls setNotifyShopSticker(0) and setNotifyShopStamp(0) when the user visits the tabs, and that must clear everything. So both setters now delete their id list before writing the integer. Setting 0 clears ids and count together. Setting a positive number makes that whole number an untracked remainder, which is the only consistent reading of a number that arrives without ids. The alternative was to keep the ids and treat the excess as untracked. That breaks when a caller sets a value below the list size, because the next sync would silently raise the count back up.

Duplicate and empty cases fall out of the helpers. Adding ids skips any id already pending. Normally that cannot happen, since a new id becomes a stored entry and matches on the next sync, but the check costs nothing. Adding an empty list returns early without touching the preferences, so a sync with no new stamps leaves the stamp count exactly as reconciliation left it. Reconciliation also returns early when there are no pending ids, or when retainAll reports no change. The first catalog save from preload, with no pending ids, therefore writes nothing extra. An emptied list is removed with the existing deleteKey rather than stored as an empty array.

Some examples, with ids tracked from earlier syncs. Say the stored sticker count is 3 for ids a, b and c, and a sync brings two new non-doodle stickers, d and e. The present code sets the count to 2. The new code saves the catalog with all five entries present, finds nothing to drop, and adds d and e, so the count becomes 5. getNotifyShop reports 5 plus the stamp count, instead of 2 plus it.

A second example: the pending sticker ids are just d, with a count of 1. The next sync no longer lists d, and d's big image was never loaded, so the pruning pass removes it. The same sync brings no new stickers. The present code keeps the count at 1, because the stored value is not 0 and there are no new stickers. The new code drops d while saving the catalog, removes the now-empty id key, and writes a count of 0. The badge goes out.

Legacy values still pass through. A count of 3 with no ids, followed by one new stamp-less sticker, gives an untracked remainder of 3 and a count of 4. The present code would write 1.

Some other pieces have to change alongside the badge logic. The two counters in updateStickerFromServer become two lists of ids. The comment describing replacement semantics is now false and gets rewritten to describe the new ordering. The header comment of the class should mention that badge counts remember the ids they stand for. The key block gets the two new keys with a note that a count can exceed its list. java.util needs Arrays, HashSet and Set imports. The catalog ids are gathered into a HashSet through StickerCollectionDao's size and getStickerAt, both already used in this class, so retainAll stays cheap on large catalogs.

A test should pin down several things. Two consecutive syncs with new items produce the sum. Pruning a pending entry lowers the count. Saving a catalog without a pending entry lowers it too. A legacy count with no ids survives as a remainder. setNotifyShopSticker(0) clears both the ids and the count, so a later sync that prunes nothing leaves the badge at exactly the number of newly arrived items.

@@ -2,8 +2,9 @@
  * Stores app settings and the sticker catalog in one private SharedPreferences file, with typed
  * getters that return 0, false or an empty string for missing keys. The sticker catalog is kept as
  * one Gson JSON string. updateStickerFromServer merges a server copy into it, refreshes changed
- * images, prunes entries and posts an EventBus event. init must run first, since every accessor
- * uses the preferences it opens.
+ * images, prunes entries and posts an EventBus event. The shop badge counts remember the ids of the
+ * new entries they stand for, so they add up across syncs and drop entries that leave the catalog.
+ * init must run first, since every accessor uses the preferences it opens.
  */
 package com.ralderel.oreo.helper;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageHelper {
     private static Context mContext;
@@ -47,6 +51,12 @@
     private static final String KEY_STICKER_SET_JSON = "sticker_set_json";
     private static final String KEY_NOTIFY_STAMP = "notify_stamp";
     private static final String KEY_NOTIFY_STICKER = "notify_sticker";
+    /**
+     * JSON arrays of the sticker ids behind each badge count. A count may exceed its array when it
+     * was set directly or stored before ids were kept; that excess is carried forward as it is.
+     */
+    private static final String KEY_NOTIFY_STAMP_IDS = "notify_stamp_ids";
+    private static final String KEY_NOTIFY_STICKER_IDS = "notify_sticker_ids";
 
     /**
      * Also copies the names of files already in the cache directory into cacheList, which the
@@ -92,7 +102,8 @@
             List<_StickerDao> list = getAllStickerSetDao().getStickers();
             List<_StickerDao> updatedList = new ArrayList<>();
 
-            int newStickerCnt = 0, newStampCnt = 0;
+            List<String> newStickerIds = new ArrayList<>();
+            List<String> newStampIds = new ArrayList<>();
             int oldCnt = 0;
             boolean oldListUpdates[] = new boolean[list.size()];
             for(int i = 0; i < data.size(); i++) {
@@ -133,10 +144,11 @@
                     dataDao.setSmallUpdateAt(newestUpdateTime);
                     dataDao.setBigUpdateAt(newestUpdateTime);
                     updatedList.add(new _StickerDao(dataDao)); // Add new item to updatedList
-                    // These counts feed the shop badges; doodles count as stamps and everything
+                    // These ids feed the shop badges; doodles count as stamps and everything
                     // else as stickers.
-                    if(dataDao.isDoodle()) newStampCnt++;
-                    else newStickerCnt++;
+                    String newId = String.valueOf(dataDao.getId());
+                    if(dataDao.isDoodle()) newStampIds.add(newId);
+                    else newStickerIds.add(newId);
                 }
             }
 
@@ -160,12 +172,12 @@
             // New entries come first in the saved list, followed by the surviving stored entries
             // in their old order.
             updatedList.addAll(list);
-            // A badge count is replaced, not added to, and only when it is 0 or there are new
-            // items: a stored 3 with 0 new stays 3, while a stored 3 with 2 new becomes 2.
-            if(getNotifyShopSticker() == 0 || newStickerCnt > 0) setNotifyShopSticker(newStickerCnt);
-            if(getNotifyShopStamp() == 0 || newStampCnt > 0) setNotifyShopStamp(newStampCnt);
-
+            // Saving first drops badge ids whose entries were pruned above; the new ids are then
+            // added on top, so a stored 3 with 2 new becomes 5 unless some of the 3 were pruned,
+            // and a stored 3 with 0 new stays 3 under the same condition.
             saveAllStickerSetJson(new StickerCollectionDao(updatedList));
+            addNotifyIds(KEY_NOTIFY_STICKER_IDS, KEY_NOTIFY_STICKER, newStickerIds);
+            addNotifyIds(KEY_NOTIFY_STAMP_IDS, KEY_NOTIFY_STAMP, newStampIds);
             // Posted after saving, so listeners that read the catalog again see the merged data.
             EventBus.getDefault().post(new Integer(VariableHelper.EVENTBUS_UPDATE_STICKER_DATA));
         } catch (Exception e) {
@@ -176,6 +188,14 @@
     public static void saveAllStickerSetJson(StickerCollectionDao data) {
         String jsonValue = new Gson().toJson(data);
         setString(KEY_STICKER_SET_JSON, jsonValue);
+
+        // Badge ids whose entries are no longer in the saved catalog stop counting.
+        Set<String> catalogIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            catalogIds.add(String.valueOf(data.getStickerAt(i).getId()));
+        }
+        dropMissingNotifyIds(KEY_NOTIFY_STICKER_IDS, KEY_NOTIFY_STICKER, catalogIds);
+        dropMissingNotifyIds(KEY_NOTIFY_STAMP_IDS, KEY_NOTIFY_STAMP, catalogIds);
     }
 
     public static void setAdRemove(boolean isRemoved) {
@@ -228,12 +248,45 @@
         return getInt(KEY_NOTIFY_STAMP);
     }
 
+    /**
+     * Sets the badge count directly and forgets the ids behind it, so the whole value is kept
+     * until a sync adds to it; passing 0 clears the badge.
+     */
     public static void setNotifyShopSticker(int newSet) {
+        deleteKey(KEY_NOTIFY_STICKER_IDS);
         setInt(KEY_NOTIFY_STICKER, newSet);
     }
 
     public static void setNotifyShopStamp(int newSet) {
+        deleteKey(KEY_NOTIFY_STAMP_IDS);
         setInt(KEY_NOTIFY_STAMP, newSet);
+    }
+
+    /**
+     * Adds ids to a badge; the part of the stored count not backed by ids is kept on top.
+     */
+    private static void addNotifyIds(String idsKey, String countKey, List<String> added) {
+        if (added.isEmpty()) return;
+        List<String> pending = getStringList(idsKey);
+        int untracked = Math.max(0, getInt(countKey) - pending.size());
+        for (String id : added) {
+            if (!pending.contains(id)) pending.add(id);
+        }
+        setStringList(idsKey, pending);
+        setInt(countKey, untracked + pending.size());
+    }
+
+    /**
+     * Keeps only the badge ids found in the catalog; the part of the count not backed by ids is
+     * never dropped here.
+     */
+    private static void dropMissingNotifyIds(String idsKey, String countKey, Set<String> catalogIds) {
+        List<String> pending = getStringList(idsKey);
+        if (pending.isEmpty()) return;
+        int untracked = Math.max(0, getInt(countKey) - pending.size());
+        if (!pending.retainAll(catalogIds)) return;
+        setStringList(idsKey, pending);
+        setInt(countKey, untracked + pending.size());
     }
 
     private static int getInt(String key) {
@@ -284,6 +337,25 @@
         // Passing null removes the key, which is what savePhotoPath does when a photo is deleted.
         editor.putString(key, value);
         editor.apply();
+    }
+
+    private static List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+        String json = getString(key);
+        if (json == null || json.isEmpty()) return values;
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) values.addAll(Arrays.asList(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    private static void setStringList(String key, List<String> values) {
+        // An empty list is stored as a missing key rather than an empty array.
+        if (values.isEmpty()) deleteKey(key);
+        else setString(key, new Gson().toJson(values));
     }
 
     private static void setBitmap(String fileName, Bitmap bitmap) {
